Dates picked in the date picker are used without any checks. If the picker returns a start date after the end date, or a malformed date, the panel throws away its paging and reloads with a range the server cannot answer sensibly. Only the date button path has checks today, and its error dialog cannot even appear because the panel never keeps the context it was built with. A picked range should pass the same three checks before it replaces the current one. A rejected pick should show the usual error dialog and leave the existing range, paging and loaded rows untouched.

The panel keeps its date range in `startDate` and `endDate` as yyyyMMdd strings. It sends them in every request built by `getRequestData`, as `strdate` and `enddate`. There are two ways new dates can enter. The picker result arrives in `handleActivityResult` under request code 8. That path copies the two extras straight into the fields, calls `resetPaging()` and then `startLoading()`. The other way is `onClick`, which checks the current fields. It rejects a start or end date that `StringUtils.isValidDate` does not accept, and an end date that sorts before the start date. Each failure sets a specific message before trying to show a dialog.

So the checks live only on the path that does not change the dates, and the path that does change them has none. Say the picker returns startDate "20240310" and endDate "20240301". Today both values are stored, paging is reset and the next request carries strdate=20240310&enddate=20240301. The user loses the rows already shown and gets an empty or rejected query. Nothing tells them the range itself was the problem.

The error path in `onClick` has a second flaw. The class declares `private Context context`, but the constructor only uses its `context` parameter, which shadows the field, and never assigns it. Every failure branch then runs `((BasicActivity)context).setDialogProvider(this)` on a null field. Casting null succeeds, but the method call throws a NullPointerException before `showErrorDialog(99)` is reached. Whichever path ends up reporting a bad range, the report cannot work until the field is set, so the constructor has to store it.

The constructor also calls `rightBtn.setOnClickListener(this)` and then immediately sets a `DatePickerClickListener` on the same button. A view holds only one click listener, so the second call wins. `onClick` is therefore probably reached only if that listener passes the click on to its owner. I keep both the interface and the method, because the picker listener holds a reference to this class and may rely on it. But I can't count on `onClick` as the place that guards the range.

The fix is to turn the three checks into one private method. It takes a candidate start and end and returns either the message to show or null. `onClick` calls it with the current fields. `handleActivityResult` calls it with the picked values before anything is stored. A second private method takes over the four repeated lines that set `errorMessage`, copy it into `SessionState.dialogMessage`, register the panel as dialog provider and call `showErrorDialog(99)`. That removes the three copies in `onClick` and gives the picker path the same dialog. The messages, the dialog id 99 and the order of the checks stay exactly as they are. A range that fails the start-date check still reports the start-date message first.

I considered another route. The picker result could be stored as it is, and `onClick` could be called afterwards to check and load. That would still overwrite the good range with a bad one, and it would run `resetPaging()` before knowing whether loading should happen. Checking first means a rejected pick changes nothing: the fields, the page keys in `pageKeys`, `pageIndex` and the rows already loaded all stay. The existing comment explains that paging is reset because keys from the old range do not apply to a new one. That only holds when there actually is a new range, which makes it one more reason to reset only after the checks pass.

I also considered quietly swapping a reversed pair instead of rejecting it. That guesses at intent, and it would differ from what `onClick` already does with the same input. Treating both paths alike is easier to reason about and to test.

Some edge cases come from the picker result itself. `data.getExtras()` can return null for an intent that carries no extras, and today that would throw on `bd.getString`. With no bundle, the method now leaves the range alone and falls through to the normal `return false`, as for any other request code. A bundle that lacks one of the keys gives a null string. The check method tests for null before calling `StringUtils.isValidDate`, so a missing start date reports "开始日期格式不正确" and a missing end date reports "结束日期格式不正确". That also covers the case where `isValidDate` itself does not accept null, which I have not confirmed. `compareTo` is only reached once both values are non-null and valid, so it cannot throw.

The comment about comparing fixed-width yyyyMMdd strings moves with the comparison into the new method. It is still true there, because the comparison only runs after both strings have passed the date check, and that check probably enforces the same eight-digit form.

`handleActivityResult` still returns false on every path, including the rejection, so its trailing comment stays correct. Nothing in `getRequestData` changes. A valid pick builds the same query string as before, and the constructor's default range of the thirty days before today is computed the same way.

The header comment at the top of the file says the picked dates come back through `handleActivityResult`, "which resets paging and reloads". That is no longer the whole story. It needs to say that the dates are checked first and that a rejected pick keeps the previous range.

Callers see little difference. `ViewFactory` still builds the panel with a context and a page intent, and `DatePickerClickListener` still receives the panel and the context in its constructor. For valid picks the behaviour is the same. For invalid picks the panel now shows a dialog and keeps its state instead of reloading. A result without extras no longer throws.

Take the earlier reversed pair again. startDate "20240310" with endDate "20240301" now gives the message "结束日期格式不能小于开始日期". The fields keep, say, "20240201" and "20240302", and no request goes out. A pick of "20240301" and "20240310" passes all three checks. It is stored, paging is reset, and the next request carries strdate=20240301&enddate=20240310 as it would today. If the start extra is missing, the start-date message is shown and the old range remains.

A test should cover four things: a reversed pick leaves both fields and the paging state unchanged and does not start loading; a malformed start or end date gives the matching message; a valid pick resets paging and reloads with the new dates; and an intent without extras makes no change and does not throw. A test for `onClick` with an invalid current range should confirm that the dialog is shown and no NullPointerException is thrown, now that the context is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged history query limited to a date range, which defaults to the thirty days before
  * today. The date button opens a picker, and the chosen dates come back through
- * handleActivityResult, which resets paging and reloads. Each request rebuilds its query string
+ * handleActivityResult, which checks them first and only then resets paging and reloads; a
+ * rejected pick shows an error and leaves the previous range in place. Each request rebuilds its query string
  * from the shared requestQuery, the current page key, the dates, the session's common parameters
  * and the fund id from the session's fund records.
  */
@@ -32,6 +33,8 @@
 	
 	public DateRangeQuery(Context context, PageIntent intent) {
 		super(context, intent);
+		// Kept so the error dialog can register this panel with the activity.
+		this.context = context;
 		this.rightBtn.setVisibility(View.VISIBLE);
 		this.rightBtn.setText("日期");
 		this.rightBtn.setOnClickListener(this);
@@ -80,8 +83,17 @@
 		case 8:
 			if (data != null) {
 				Bundle bd = data.getExtras();
+				if (bd == null)
+					break;
 				String strDate = bd.getString("startDate");
 				String endDate2 = bd.getString("endDate");
+				// The picked dates are checked before they replace the current range, so a bad pick
+				// keeps the range, the page keys and the rows that are already loaded.
+				String problem = checkRange(strDate, endDate2);
+				if (problem != null) {
+					showRangeError(problem);
+					break;
+				}
 				this.startDate = strDate;
 				this.endDate = endDate2;
 				// Paging is reset before loading because page keys from the old range don't apply
@@ -99,29 +111,34 @@
 	
 	@Override
     public void onClick(View view) {
-    	if (!StringUtils.isValidDate(startDate)) {
-    		errorMessage = "开始日期格式不正确";
-    		SessionState.dialogMessage = errorMessage;
-    		((BasicActivity)context).setDialogProvider(this);
-			this.showErrorDialog(99);
-			return;
-    	}
-    	if (!StringUtils.isValidDate(endDate)) {
-    		errorMessage = "结束日期格式不正确";
-    		SessionState.dialogMessage = errorMessage;
-    		((BasicActivity)context).setDialogProvider(this);
-			this.showErrorDialog(99);
-			return;
-    	}
-    	// Comparing the fixed-width yyyyMMdd strings as text gives the same order as comparing the
-    	// dates they hold.
-    	if (endDate.compareTo(startDate) < 0) {
-    		errorMessage = "结束日期格式不能小于开始日期";
-    		SessionState.dialogMessage = errorMessage;
-    		((BasicActivity)context).setDialogProvider(this);
-			this.showErrorDialog(99);
-			return;
+    	String problem = checkRange(startDate, endDate);
+    	if (problem != null) {
+    		showRangeError(problem);
+    		return;
     	}
 		startLoading();
     }
+
+	/**
+	 * Returns the message to show when the range cannot be queried, or null when it can.
+	 * The start date is checked first, then the end date, then their order.
+	 */
+	private static String checkRange(String start, String end) {
+		if (start == null || !StringUtils.isValidDate(start))
+			return "开始日期格式不正确";
+		if (end == null || !StringUtils.isValidDate(end))
+			return "结束日期格式不正确";
+    	// Comparing the fixed-width yyyyMMdd strings as text gives the same order as comparing the
+    	// dates they hold.
+		if (end.compareTo(start) < 0)
+			return "结束日期格式不能小于开始日期";
+		return null;
+	}
+
+	private void showRangeError(String message) {
+		errorMessage = message;
+		SessionState.dialogMessage = errorMessage;
+		((BasicActivity)context).setDialogProvider(this);
+		this.showErrorDialog(99);
+	}
 }
